The ad_config_changed analytics event tells us only that the ad config changed. Whoever reads it cannot tell a forced refresh from an ordinary one, a sandbox device from a normal one, or a quick fetch from one that needed several retries. The event should carry those facts, including how long the refresh took, without exposing the sandbox id itself. Its name and when it is sent must stay the same.

When newConfigResult.isChanged is true, the present code creates a fresh Bundle and sends it with the name ad_config_changed, putting nothing in it. Everything worth knowing about the refresh is already at hand in this method or can be counted there: forceRefresh, sandboxId and the start time all exist, and each failure that leads to a retry passes through onRetryFailure. That callback only hands its reason to the logger, so by the time the event is built nobody knows how many there were.

I fill the Bundle where it is created and keep a local counter that the callback increments. Counting in the callback is simpler than making the retry loop return a number, which would alter its result type for the sake of one event. A local variable also starts at zero on every run, so one refresh cannot inherit the count of another. The callback probably runs on the IO dispatcher, one attempt after the other; the count is read only after that work has returned, so a plain Int is enough.

Take a forced refresh with no stored sandbox id, two failures that were retried, and 2300 ms from start to event. Today the Bundle is empty. Afterwards it holds forced as "true", sandbox as "false", retry_count as 2 and duration_ms as 2300. An ordinary refresh on a device with a stored sandbox id, no retries and 180 ms also gives an empty Bundle today; it would give "false", "true", 0 and 180. The two cases become distinguishable in reports.

I write the flags as strings and the numbers as longs, because analytics backends commonly accept those two kinds and are less dependable with booleans. Only the presence of the sandbox id goes out, never its value, since an identifier of a single test setup has no place in aggregated events. The duration is measured from start rather than from manager.lastRequestTime: the two are equal here according to the comment above setDuration, but the manager's field is shared, and another refresh could overwrite it. The comment saying that the event carries an empty Bundle becomes false, so it has to be rewritten.

Config.kt builds this class with three arguments and calls run(), so I leave the constructor and the return value alone. What does change for consumers is that the event now has four parameters; whether the reporting side needs them registered still has to be checked. A test should pin down the four values for a forced refresh with retries and for an ordinary one without, check that the sandbox id text appears nowhere in the Bundle, and confirm that an unchanged result still sends no event.

@@ -33,8 +33,11 @@
         val prefs: SharedPreferences = settings.prefs
         val etag = prefs.getString("config_etag", "") ?: ""
         val sandboxId = settings.prefs.getString("sandbox_id", null)
-        // Reports every failed attempt that is going to be retried
+        // Only describes this refresh in the change event below; it does not limit the retries.
+        var retryCount = 0
+        // Counts and reports every failed attempt that is going to be retried
         val onRetryFailure: (SessionSource.ConsentSource) -> Unit = { reason ->
+            retryCount++
             logger.log(
                 finish = reason,
                 canceled = null,
@@ -109,9 +112,22 @@
         // lastRequestTime equals start at this point, so this duration is measured from the same
         // moment as in the unchanged branch.
         logger.setDuration(manager.lastRequestTime)
-        // The event carries an empty Bundle, so its name alone marks the change.
+        // The event's name marks the change and its parameters describe the refresh behind it:
+        //  - forced: whether the caller asked for a forced refresh
+        //  - sandbox: whether a sandbox id was stored; the id itself is never sent
+        //  - retry_count: failed attempts that were retried before the fetch succeeded
+        //  - duration_ms: time from the start of the refresh until this event
+        // Flags are sent as strings and numbers as longs, since analytics backends do not
+        // reliably accept boolean parameters.
         if (newConfigResult.isChanged) {
-            val event = Bundle()
+            // Measured from start, because another refresh may overwrite lastRequestTime.
+            val durationMs = SystemClock.elapsedRealtime() - start
+            val event = Bundle().apply {
+                putString("forced", forceRefresh.toString())
+                putString("sandbox", (sandboxId != null).toString())
+                putLong("retry_count", retryCount.toLong())
+                putLong("duration_ms", durationMs)
+            }
             AnalyticsEvent.send(AnalyticsEvent(event, "ad_config_changed"), logger.analytics)
         }
         logger.log(
